The wrong-PIN test stops once the error dialog is dismissed and the entry is empty. Nothing shows that the PIN screen still works after a refusal: a user who mistypes once and then enters the right PIN should get the normal fingerprint offer, the announcement and the main page. Nothing checks that a refused PIN opens no session on the back end either. I want the suite to cover this retry and to pin the session count after a refusal. Waiting for and answering the fingerprint offer is written out twice, and the new case would need it a third time, so it should be shared.

Today wrongPinIsRefusedAndClearsTheEntry taps "654321", waits for the OneButtonDialog, checks its message, clicks the primary button and then asserts four things. The entry is empty, the error dialog is no longer showing, no activity was started and SecurePrefs holds no auth token. That proves the refusal is handled, but it ends the story there. A user who mistypes once will type again, and nothing shows that the screen keeps working after the dialog is gone. A refusal could leave the submit logic stuck, or leave a half-finished request around that swallows the next attempt, and this suite would not catch either.

The refusal also says nothing about the back end's view. The other tests read the "sessions" count through AppTestSupport.control("state?username=demo") and compare it against a literal such as "\"sessions\":1". The refused PIN should leave that count at 0. Asserting it at the end of the existing wrong-PIN test costs one line and sharpens that test without loosening anything. switchAccountLogsOutToTheLogin already matches "\"sessions\":0", so the text format is the one the back end reports.

The new case is a retry. It starts the screen, taps the six refused digits and dismisses the error the same way, and checks that the entry is empty. Then it taps "1" through "6" and expects the normal path. The fingerprint offer appears and is declined, the announcement is accepted, the main page's intent is checked by acceptAnnouncement, an auth token exists and the session count is exactly 1. The count matters most here. If the refused attempt had opened a session, the count would read 2 after the retry, and the assertion would fail.

Answering the offer is written out twice today. pinLogsInToTheMainPage waits for a TwoButtonDialog and clicks ViewIds.btnNegative_TwoChoiceDialog, and fingerprintLogsInWithTheSavedPin does the same wait and clicks ViewIds.btnPositive_TwoChoiceDialog. The retry case needs the decline once more. I want a small static helper beside acceptAnnouncement that waits for the offer and clicks positive or negative depending on a boolean keep. It uses the same "the offer" wait label, so a timeout reads as it does now. Both existing tests switch to it and keep their surrounding assertions: SecurePrefs.getPin is "" after declining and "123456" after keeping.

I considered a dedicated method per button instead of the boolean. Two nearly identical methods would just move the duplication around. The boolean reads clearly at the call sites as answerOffer(false) and answerOffer(true), and the keep meaning is in the helper's doc comment. I leave acceptAnnouncement and tap alone. FingerprintDialogTest calls tap with "-3" on the dialog's decor view, so its signature stays as it is.

Take the retry test's two inputs. After "654321" the latest dialog is the OneButtonDialog, and pressing its primary button leaves pinInput at "". After "123456" the latest dialog becomes the TwoButtonDialog. The wait checks instanceof on the latest dialog only, so the dismissed error does not satisfy it. Declining leaves SecurePrefs.getPin at "". acceptAnnouncement then reads getNextStartedActivity. The refused attempt started nothing, as the existing test asserts with its null check, so the first started intent is the main page's.

One edge case is the view I tap on. I take the decor view once and reuse it for both rounds of taps, as pinLogsInToTheMainPage does. The keypad's RecyclerView stays the same view after the error dialog closes, and tap scrolls to each position and waits for the holder anyway. Another is state between tests. setUp calls AppTestSupport.backend() before each test, so both the new 0 assertion and the retry's 1 are counted from a fresh back end.

A few comments have to keep telling the truth. The comment above the decline in pinLogsInToTheMainPage still describes what happens and stays with the helper call. The retry test gets short comments that explain the refused entry and why exactly one session is expected. No existing assertion is removed or weakened. The fingerprint test still checks the saved PIN and the two sessions.

@@ -90,6 +90,13 @@
         return main;
     }
 
+    /** Waits for the offer to keep the PIN for the fingerprint, then keeps the PIN or declines the offer. */
+    static void answerOffer(boolean keep) {
+        AppTestSupport.waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        ShadowDialog.getLatestDialog().findViewById(keep ? ViewIds.btnPositive_TwoChoiceDialog
+                : ViewIds.btnNegative_TwoChoiceDialog).performClick();
+    }
+
     @Test
     public void pinLogsInToTheMainPage() {
         LoginWithPinActivity screen = start();
@@ -100,8 +107,7 @@
         assertEquals("12345", screen.pinInput.getText().toString());
         tap(root, "6");
         // The offer to keep the PIN for the fingerprint is declined: nothing is stored.
-        AppTestSupport.waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnNegative_TwoChoiceDialog).performClick();
+        answerOffer(false);
         assertEquals("", SecurePrefs.getPin(screen));
         Intent main = acceptAnnouncement(screen);
         // The flags must match exactly: the main page replaces the whole task, so pressing back
@@ -127,6 +133,27 @@
         // A null result means the refused PIN started no screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertTrue(SecurePrefs.getAuthToken(screen).isEmpty());
+        // The refusal opened no session for "demo".
+        assertTrue(AppTestSupport.control("state?username=demo").contains("\"sessions\":0"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillLogsIn() {
+        LoginWithPinActivity screen = start();
+        View root = screen.getWindow().getDecorView();
+        // The refused "654321" is dismissed first, as in the test above.
+        tap(root, "6", "5", "4", "3", "2", "1");
+        AppTestSupport.waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof OneButtonDialog);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.AppButton_Dialog_Primary).performClick();
+        assertEquals("", screen.pinInput.getText().toString());
+        // The cleared entry then takes the right PIN, which logs in just as a first try does.
+        tap(root, "1", "2", "3", "4", "5", "6");
+        answerOffer(false);
+        assertEquals("", SecurePrefs.getPin(screen));
+        acceptAnnouncement(screen);
+        assertFalse(SecurePrefs.getAuthToken(screen).isEmpty());
+        // The refusal opened no session, so the one log-in gives exactly one.
+        assertTrue(AppTestSupport.control("state?username=demo").contains("\"sessions\":1"));
     }
 
     @Test
@@ -137,8 +164,7 @@
         LoginWithPinActivity screen = start();
         // The first PIN log-in offers to keep the PIN for the fingerprint.
         tap(screen.getWindow().getDecorView(), "1", "2", "3", "4", "5", "6");
-        AppTestSupport.waitUntil("the offer", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive_TwoChoiceDialog).performClick();
+        answerOffer(true);
         assertEquals("123456", SecurePrefs.getPin(screen));
         acceptAnnouncement(screen);
 
